The release details can only be seen through the info view or as the viewer's text dump, selected by "-t". Build scripts, support staff and deployment checks often need just the version, or all details in a form a script can parse. Today they would have to scrape the viewer's text. The program should also print a short usage help. Please add a one-line version summary, a key=value listing of every detail, and a help option. The build date should be given in UTC so the listing reads the same on every machine. The current behaviour for "-t" and for all other arguments must stay as it is.

Today `main` knows one option. An exact, case-sensitive "-t" in the first argument builds a `JReleaseInfoViewer` from the class object and calls `showText`. Anything else, including no arguments at all, builds the same viewer and calls `showInfo`. Everything the class holds is reachable through instance getters such as `getVersion`, `getBuildNumber` and `getBuildDate`. The only consumer at the command line, though, is the viewer, so its layout decides what a caller gets. That is fine for a person. It is awkward for a script that wants the version, or wants all details in a stable shape.

The gap follows from the file's own job. This class exists to tell people and tools what build they have. I want three outputs that need no viewer. "-v" prints a single summary line. "-p" prints one key=value line per detail. "-h" prints a short usage text. All three stay inside this class and are built only from its own getters and `System.out`. The class already owns every value, so it is the natural place to format them.

I could try to reuse the viewer's text output and filter it. That would tie the script format to how the viewer lays out its text, which this class does not control. Building the lines here keeps the format under the class's own control. I put the formatting in instance methods, `getVersionLine` and `printProperties(PrintStream)`, rather than inline in `main`. That way other code holding an instance can reuse them, and a test can pass its own stream. `main` needs an instance for these branches. The viewer already works from the class object and probably instantiates it reflectively, so the inherited no-argument constructor of `ReleaseInfo` is most likely available for `new AppReleaseInfo()`.

The build date needs care. `buildDate` is held as epoch milliseconds, 1626359354158. Formatted in the machine's default zone, the listing would change with wherever it runs. I format it with a `SimpleDateFormat` pattern of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone set to UTC, which gives 2021-07-15T14:29:14.158Z. The existing `buildTimeStamp`, "20210715-1629", reads two hours later, so it was probably written in a local zone. I print it unchanged under its own key and do not try to reconcile the two. The comment above it already warns that nothing keeps them in step. A new formatter is made per call because `SimpleDateFormat` is not thread-safe. This needs imports for `PrintStream`, `SimpleDateFormat` and `TimeZone`.

Compatibility decides the shape of the argument handling. The first argument is read once into `option`, which is null when there are no arguments. Comparisons are written as `"-v".equals( option )` so the null case needs no separate test. The new options are checked first. After them, anything that is not exactly "-t" still reaches `showInfo`, and "-t" still reaches `showText`. Later arguments are still ignored. So {"-t","ignored"} still prints the viewer's text, and {"-x"} still opens the info view, as the existing callers expect. The same holds for {"-T"} and for {"-x","-t"}. Only "-v", "-p" and "-h" as the first argument change behaviour. Until now those showed the info view; now they print to standard output and return without creating a viewer.

For an example, take args {"-v"}. Today it opens the info view. With the new handling it prints the project value, then "TS-3.3.0-SNAPSHOT (build 1121, rev 0)", on one line. Take args {"-p"}. Today it also opens the info view. Now it prints eleven lines, starting with project= and version=TS-3.3.0-SNAPSHOT. Among them are buildNumber=1121, buildRevision=0 and buildDate=2021-07-15T14:29:14.158Z, and the last is home= with the configured address. The key order is fixed in `printProperties`, so scripts can rely on it as well as on the names.

Some comments become false and need mending. The file header says the entry point picks only text or graphical output. The comment above `main` names only "-t". The comment inside `main` says "-t" is the only recognised option, and another says "both branches" build the viewer. I reword each to describe the new choices, and I add a line to the class Javadoc pointing at `main` for the command-line use. Values, getters and their results stay as they are. `getBuildDate` still hands out the shared `Date`; `printProperties` only reads it.

Edge cases are few. A null or missing argument falls through to the info view as before. Case still matters, so "-V" shows the viewer. The usage text lists "-t" alongside the new options, so it stays accurate. Usage goes to standard output rather than standard error, because it is requested explicitly and is not an error.

A test should pin several things. `getVersionLine` on a fresh instance should equal the expected string. `printProperties` into a `ByteArrayOutputStream`-backed `PrintStream` should contain exactly the buildDate=2021-07-15T14:29:14.158Z line, whatever the default zone is; running it with the default zone set elsewhere checks that. "-h" should print the usage line. Finally, {"-t","ignored"} and {"-x"} should still reach the viewer as they do today.

@@ -1,17 +1,22 @@
 /*
  * Holds fixed release details in static fields and exposes them through instance getters, so a
- * viewer given this class can read them. The entry point passes the class to a viewer and picks
- * text or graphical output from the first argument.
+ * viewer given this class can read them. The entry point picks from the first argument: text or
+ * graphical output through a viewer, a one-line version summary, a key=value listing for scripts,
+ * or a short usage help.
  */
 package miveno;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class contains application wide release information such as version number and build details.
  * <br>It is used by {@link JReleaseInfoViewer} to provide information to the user.
+ * <br>From the command line it can also print a version line or a key=value listing, see {@link #main(String[])}.
  *
  */
 public class AppReleaseInfo extends ReleaseInfo
@@ -41,6 +46,14 @@
     
     private static String version                = "TS-3.3.0-SNAPSHOT";
     public String getVersion()          { return version; }
+
+    /**
+     * Returns project, version, build number and revision as one line, as printed for "-v".
+     */
+    public String getVersionLine()
+    {
+        return getProject() + " " + getVersion() + " (build " + getBuildNumber() + ", rev " + getBuildRevision() + ")";
+    }
     
     private static String buildRevision          = "0";
     public String getBuildRevision()    { return buildRevision; }
@@ -57,15 +70,60 @@
     private static String home                   = "http://www.vendor.example";
     public String getHome()             { return home; }
 
-    // "-t" prints the release info as text, otherwise the info view is shown
+    /**
+     * Writes every release detail as a key=value line, in a fixed order. The build date is
+     * written in UTC, so the output does not depend on the time zone of the running machine.
+     */
+    public void printProperties( PrintStream out )
+    {
+        SimpleDateFormat utc = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
+        utc.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        out.println( "project=" + getProject() );
+        out.println( "version=" + getVersion() );
+        out.println( "buildNumber=" + getBuildNumber() );
+        out.println( "buildRevision=" + getBuildRevision() );
+        out.println( "buildTimeStamp=" + getBuildTimeStamp() );
+        out.println( "buildDate=" + utc.format( getBuildDate() ) );
+        out.println( "buildHost=" + getBuildHost() );
+        out.println( "company=" + getCompany() );
+        out.println( "copyright=" + getCopyright() );
+        out.println( "mail=" + getMail() );
+        out.println( "home=" + getHome() );
+    }
+
+    private static void printUsage( PrintStream out )
+    {
+        out.println( "Usage: AppReleaseInfo [-t | -v | -p | -h]" );
+        out.println( "  -t  print the release info as text" );
+        out.println( "  -v  print project, version and build number on one line" );
+        out.println( "  -p  print all release details as key=value lines" );
+        out.println( "  -h  print this help" );
+        out.println( "  without one of these options the info view is shown" );
+    }
+
+    // "-t" prints the release info as text, "-v" a version line, "-p" a key=value listing,
+    // "-h" the usage help; otherwise the info view is shown
     public static void main( String[] args ) throws Exception
     {
-    	// Only an exact, case-sensitive "-t" first argument selects text output. For example, args
-    	// {"-T"} or {"-x","-t"} both show the info view, and later arguments are ignored.
-    	if ( args.length == 0 || !args[ 0 ].equals( "-t" ) )
+    	// Only an exact, case-sensitive option in the first argument is recognised, and later
+    	// arguments are ignored. For example, args {"-T"} or {"-x","-t"} still show the info view.
+    	String option = args.length > 0 ? args[ 0 ] : null;
+    	if ( "-v".equals( option ) )
     	{
-    		// Both branches build the viewer from the class object the same way and differ only in
-    		// the display call.
+    		System.out.println( new AppReleaseInfo().getVersionLine() );
+    	}
+    	else if ( "-p".equals( option ) )
+    	{
+    		new AppReleaseInfo().printProperties( System.out );
+    	}
+    	else if ( "-h".equals( option ) )
+    	{
+    		printUsage( System.out );
+    	}
+    	else if ( !"-t".equals( option ) )
+    	{
+    		// The two viewer branches build the viewer from the class object the same way and
+    		// differ only in the display call.
     		JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
     		view.showInfo();
     	}
